An adapter built on BaseListAdapter can only show rows of a single layout, because it takes one layout resource and uses it for every position. A list that mixes section titles with ordinary entries, or promoted rows with plain ones, must hide and show parts of one oversized layout in fillView. Let an adapter work with several row layouts and decide for each position which one applies, with recycled views only coming back to rows of the same layout. Adapters that pass a single layout must keep compiling and behaving as they do today.

The adapter keeps one int, resource, set in the constructor, and getView inflates exactly that whenever convertView is null. Position plays no part in the choice, so every row of every subclass starts from the same view tree. The only per-row decision a subclass can make is what fillView does with the view it receives, and by then the layout is already settled.

Choosing a different layout at inflation time is only half of the need. The list view recycles rows by view type, and BaseAdapter by default reports one type and answers 0 for every position. If getView picked between layouts while those defaults stood, a scrolled-off title row could come back as convertView for an ordinary entry. The inflation branch would be skipped, and fillView would look up views that do not exist in that tree. So the layout choice and the reported view type have to come from the same answer.

I replace the single int with an array of layout resources and add one hook, getLayoutIndex, that maps a position to an index in it. getViewTypeCount returns the array length, getItemViewType returns the index, and getView inflates the layout at that index. The existing constructor stays with its signature and wraps its argument in a one-element array, so subclasses that pass a single layout need no change. A second constructor takes the array. An int and an int[] cannot be confused in overload resolution, so existing super calls still resolve as before.

I considered having getView index the array with getItemViewType directly, which would save a call to a separate method. The trouble is a subclass that already overrides the view type methods for its own reasons, for instance returning the position to keep rows from being recycled. With a one-element array, such a subclass would run off the end at position 1. Asking getLayoutIndex instead keeps inflation independent of that override. Whether any such subclass exists still has to be checked, but the separation costs nothing.

The hook takes only the position, although fillView also receives the item. Passing the item would make getItemViewType read the list on every call, where the inherited version never touches it. A single-layout adapter could then throw for a stale position at a point where it answers 0 today. A subclass that needs the item can call getItem(position) inside the hook, so nothing is lost by leaving it out.

Take a list whose position 0 is a title and position 1 an entry, with a title layout and an entry layout. Under the present lines the constructor accepts only one of them, both positions report type 0, and both inflate that same resource. With the two layouts in an array and a hook answering 0 for the title and 1 for the entry, the type count is 2, the positions report 0 and 1, and a null convertView yields the title layout and the entry layout respectively. For an adapter built with a single resource, the count is 1, every position reports 0, and the inflated resource is the one passed in.

The list view reads the type count when the adapter is attached, so the number of layouts has to be fixed by then; taking the array in the constructor guarantees that. The pull-to-refresh fragment calls addNewData and setNewData on its adapter, so rows can change while it is attached. That is fine, because the hook is asked afresh for each position and nothing is cached. An index outside the array fails with an ArrayIndexOutOfBoundsException at inflation, which is a clear enough sign of a programming mistake, so I add no check, only a statement of the allowed range.

The class comment speaks of rows of one layout, so it has to be reworded. A test should pin down the single-layout case with count 1 and type 0, and a two-layout adapter whose types and inflated views follow the hook. It should also cover a non-null convertView being handed to fillView without a new inflation, and a subclass that overrides getItemViewType but still inflates its single layout at position 1.

@@ -1,8 +1,8 @@
 /*
- * List adapter base that binds items to rows of one layout. getView inflates that layout only when
- * no recycled view is given, then passes the row's item, position and view to fillView in the
- * subclass. The list is held by reference, so changes made through getDataList or by the caller
- * appear once the adapter is notified.
+ * List adapter base that binds items to rows of one or several layouts. getView inflates the layout
+ * that getLayoutIndex picks for the position, and only when no recycled view is given, then passes
+ * the row's item, position and view to fillView in the subclass. The list is held by reference, so
+ * changes made through getDataList or by the caller appear once the adapter is notified.
  */
 package il.co.calrivia.adapters;
 
@@ -18,13 +18,23 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     private BaseApplication baseApplication;
-    private int resource;
+    private int[] resources;
     private List<T> dataList;
     private LayoutInflater layoutInflater;
 
     public BaseListAdapter(BaseApplication baseApplication, int resource, List<T> dataList) {
+        this(baseApplication, new int[]{resource}, dataList);
+    }
+
+    /**
+     * Creates an adapter whose rows use several layouts. Override getLayoutIndex to choose between
+     * them.
+     *
+     * @param resources The row layouts, at least one.
+     */
+    public BaseListAdapter(BaseApplication baseApplication, int[] resources, List<T> dataList) {
         this.baseApplication = baseApplication;
-        this.resource = resource;
+        this.resources = resources;
         this.dataList = dataList;
         layoutInflater = (LayoutInflater) this.baseApplication.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,6 +50,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return resources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One view type per layout, so a recycled view always has the layout its new row needs.
+        return getLayoutIndex(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id shifts when items before it are added or
         // removed.
@@ -52,7 +73,7 @@
         // Inflated without a parent, so the root's layout parameters are not applied; recycled
         // views come back as they were left, so fillView has to set every field.
         if (convertView == null)
-            convertView = layoutInflater.inflate(resource, null);
+            convertView = layoutInflater.inflate(resources[getLayoutIndex(position)], null);
 
         fillView(data, position, convertView);
         return convertView;
@@ -66,6 +87,17 @@
      * @param view     The current singular view.
      */
     protected abstract void fillView(T data, int position, View view);
+
+    /**
+     * Choose the layout of a row. The first layout is used for every row unless overridden.
+     *
+     * @param position The data position of the row.
+     * @return The index of the layout among those given to the constructor, from 0 up to their
+     * number minus one.
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
 
     protected BaseApplication getBaseApplication() {
         return baseApplication;
